The look of a selected versus an unselected order tab label (orange text on white, or deep gray text with no background) is written out twice: once when the labels are first built and again in the tab change listener. If one copy changes and the other doesn't, labels will look different at creation than after switching tabs. Both paths should share one definition of the label styling, with no visible change in behaviour.

Today `getTitleView` picks colours itself with an if/else on `isCurrent`. When selected it sets the orange text colour and the white background resource. Otherwise it sets the deep gray colour and clears the background drawable. `onTabChanged` in the inner `TabListener` repeats the same two branches inside its loop over the tab widget's children. The only differences are how it gets the view (`tabHost.getCurrentTabView()` for the current tab, `getChildAt(i1)` for the rest) and that it also records `currTabId`. So the rules for what "selected" looks like live in two places that must be kept identical by hand.

I'll pull the styling into one private method on the activity. It takes the label view and a boolean, looks up `item_textview`, and applies one of the two looks. `getTitleView` calls it right after setting the text. The listener loop shrinks to three steps: work out whether the index is the current tab, update `currTabId` in that case, and style the matching view. `TabListener` is a non-static inner class, so it can call the private outer method directly, just as it already calls `getResources()`. I considered also folding the four nearly identical tab-adding blocks in `findTabHost` into a loop. That is a separate concern, and it touches the order in which `height` is raised, so I'm leaving it alone here.

One subtlety is which view the loop styles for the current index. The present code uses `getCurrentTabView()` for the selected tab and `getChildAt(i1)` for the others. If the widget has dividers, those two can point at different children. To stay faithful, the new loop keeps exactly that choice: the current view when the index matches, `getChildAt` otherwise. It uses the `tabWidget` field, which the constructor took from `tabHost.getTabWidget()`, so it is the same widget as before.

The `isCurrent` argument to `getTitleView` is a `Boolean`. It unboxes into the helper's `boolean` parameter, and every call passes `Boolean.TRUE` or `Boolean.FALSE`, so null is never an issue. Measuring still happens after styling, in the same order as now. The background change therefore affects the measured height exactly as it does today.

Take an example. With four tabs and the user switching to index 2, the current code paints index 2 orange on white, paints indices 0, 1 and 3 deep gray with a null background, and sets `currTabId` to 2. The new loop produces the same colours and sets `currTabId` to 2 as well. At creation, the "all orders" label comes out orange on white and the other three gray, both before and after. A test could select each tab in turn and check each label's text colour and whether it has a background, and that the recorded index follows the selection.

@@ -141,13 +141,7 @@
 		View v = inflate.inflate(R.layout.order_tab_item, null, false);
 		TextView tv = (TextView) v.findViewById(R.id.item_textview);
 		tv.setText(lab);
-		if (isCurrent) {
-			tv.setTextColor(getResources().getColor(R.color.orange));
-			v.setBackgroundResource(R.color.white);
-		} else {
-			tv.setTextColor(getResources().getColor(R.color.gray_deep));
-			v.setBackgroundDrawable(null);
-		}
+		styleTabLabel(v, isCurrent);
 		
 		//获得宽高
 		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -160,6 +154,21 @@
 			this.height=height;
 		}
 		return v;
+	}
+	
+	/**
+	 * Paints one tab label as selected (orange text on white) or plain (deep gray text, no
+	 * background); used both when the labels are built and when the selected tab changes.
+	 */
+	private void styleTabLabel(View v, boolean isCurrent) {
+		TextView tv = (TextView) v.findViewById(R.id.item_textview);
+		if (isCurrent) {
+			tv.setTextColor(getResources().getColor(R.color.orange));
+			v.setBackgroundResource(R.color.white);
+		} else {
+			tv.setTextColor(getResources().getColor(R.color.gray_deep));
+			v.setBackgroundDrawable(null);
+		}
 	}
 	
 	
@@ -211,19 +220,12 @@
 			mLocalBroadcastManager.sendBroadcast(i);	
 			int iTabCount = tabWidget.getChildCount();
 			for (int i1 = 0; i1 < iTabCount; i1++) {
-				if (i1 == tabHost.getCurrentTab()) {
-					
+				boolean isCurrent = i1 == tabHost.getCurrentTab();
+				if (isCurrent) {
 					currTabId=i1;
-					View cur_view = tabHost.getCurrentTabView();
-					TextView tv = (TextView) cur_view.findViewById(R.id.item_textview);
-					tv.setTextColor(getResources().getColor(R.color.orange));
-					cur_view.setBackgroundResource(R.color.white);
-				} else {
-					View v = tabHost.getTabWidget().getChildAt(i1);
-					TextView tv = (TextView) v.findViewById(R.id.item_textview);
-					tv.setTextColor(getResources().getColor(R.color.gray_deep));
-					v.setBackgroundDrawable(null);
 				}
+				View v = isCurrent ? tabHost.getCurrentTabView() : tabWidget.getChildAt(i1);
+				styleTabLabel(v, isCurrent);
 			}
 		}
 
